Every list built on this data source overwrites the signed-in user's offline point-check rows with its first page. A filtered or searched list therefore replaces the offline copy with a partial result. Screens need a way to page from the server without touching that offline copy, while existing lists keep today's behaviour.

On an initial load, the callback gets the rows at position 0 with a total of at least the row count. The data source then stamps each row with `UserUtil.getUserId()` and queues `repository.deleteAll(userId)` followed by `repository.insert(rows)` on the shared single-thread `DB_EXECUTOR`. Nothing in that path looks at the `PageBean`. Whatever query produced the first page becomes the user's offline list. That is right for the plain list, but a narrowed query, such as a filter or a search, would leave the offline screen showing only the narrowed rows.

The data source cannot tell a plain query from a narrowed one by looking at the `PageBean`. The place that creates it knows which kind of list it is building, so I make caching a constructor option. The existing no-argument constructor keeps caching on. `new ItemDataSource()`, as the factory calls it today, behaves exactly as before. A new `ItemDataSource(boolean)` lets a narrowed list pass false. I considered a setter instead, but a final field set at construction cannot change between the initial load and later range loads, which keeps each instance consistent.

When caching is off, I skip both the user-id stamping and the executor task. The stamping only exists so that `deleteAll(userId)` on a later load removes exactly these rows. The initial `onResult` call, the range branch and the `POINT_CHECK_EMPTY` post stay outside the new condition, so the list and its empty state behave the same either way. For example, suppose an initial load returns 5 rows with a server total of 12. Today it reports 12, posts 12, deletes the user's rows and inserts the 5. With `new ItemDataSource(false)` it still reports 12 and posts 12, but the local table is left untouched. With the default constructor nothing changes. The class Javadoc and the header comment both say the first page is always stored locally, so I reword them to say this holds unless caching is off.

A test should pin down three things. An initial load on a non-caching instance never calls `deleteAll` or `insert`. The default instance still calls them in that order with the stamped rows. Both instances post the same total.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of point-check records from the server through PointCheckListRepository and hands
- * each page to the paging callback. On the initial load it stamps the rows with the signed-in
- * user's id and replaces that user's local rows on a single background thread. After every load it
+ * each page to the paging callback. On the initial load, unless caching is turned off, it stamps the
+ * rows with the signed-in user's id and replaces that user's local rows on a single background
+ * thread. After every load it
  * posts the server total on "POINT_CHECK_EMPTY" so the list screen can show its empty state.
  */
 package com.fenritor.app.pms.pointcheck.repository;
@@ -23,8 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Pages the point-check records from the server. The first page is kept in the local table of
- * the signed-in user (checkpoints), which the list shows when there is no network.
+ * Pages the point-check records from the server. Unless caching is turned off, the first page is
+ * kept in the local table of the signed-in user (checkpoints), which the list shows when there is
+ * no network.
  */
 public class ItemDataSource extends BaseDataSource<CheckPoint> {
     /**
@@ -32,6 +34,20 @@
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private final PointCheckListRepository repository = new PointCheckListRepository();
+    /**
+     * Whether the first page replaces the signed-in user's local rows. Filtered or searched lists
+     * pass false so the offline list keeps the unfiltered records.
+     */
+    private final boolean cacheFirstPage;
+
+    /** Pages the records and keeps the first page as the user's offline list. */
+    public ItemDataSource() {
+        this(true);
+    }
+
+    public ItemDataSource(boolean cacheFirstPage) {
+        this.cacheFirstPage = cacheFirstPage;
+    }
 
     @Override
     public <T> void loadData(PageBean pageBean, @NonNull T callback) {
@@ -47,18 +63,20 @@
                 // example, a total of 0 with 5 rows reports 5.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
                     ((PositionalDataSource.LoadInitialCallback<CheckPoint>) callback).onResult(rows, 0, Math.max(total, rows.size()));
-                    // The user id is stamped on the rows before they are written, so
-                    // deleteAll(userId) on the next load removes exactly these rows.
-                    String userId = UserUtil.getUserId();
-                    for (CheckPoint row : rows) {
-                        row.setUserId(userId);
+                    if (cacheFirstPage) {
+                        // The user id is stamped on the rows before they are written, so
+                        // deleteAll(userId) on the next load removes exactly these rows.
+                        String userId = UserUtil.getUserId();
+                        for (CheckPoint row : rows) {
+                            row.setUserId(userId);
+                        }
+                        // Runs off the main thread. The same list object already passed to the
+                        // callback is the one inserted.
+                        DB_EXECUTOR.execute(() -> {
+                            repository.deleteAll(userId);
+                            repository.insert(rows);
+                        });
                     }
-                    // Runs off the main thread. The same list object already passed to the
-                    // callback is the one inserted.
-                    DB_EXECUTOR.execute(() -> {
-                        repository.deleteAll(userId);
-                        repository.insert(rows);
-                    });
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
                     ((PositionalDataSource.LoadRangeCallback<CheckPoint>) callback).onResult(rows);
                 }
